The music grid test only half covers what the grid promises. It formats and checks a single row, and it ticks only one check box, so it cannot tell whether a tick belongs to its own row or leaks onto the others. It also never asks what happens when the media store lists songs whose files are all gone. The tip is only tried with an empty cursor. The test should also pin the second row's duration, show that rows keep their ticks independently and can be ticked together, and show that the tip appears when every listed file is missing.

The test builds a fake media store whose cursor always returns the same four columns, fills it with three rows, and starts the main screen. Of those rows, a and b exist on disk and gone.mp3 does not. It then checks that the grid holds two entries, that the tip is hidden, and that the first cell shows "Song A", "1.5KB" and "3:05". For the second cell it checks only the title "Song B". After that it taps the first cell's check box twice, reading the state back from freshly built cells each time.

Two gaps stand out. First, the check box assertions only ever look at position 0. An adapter that kept a single shared flag, or that flipped every row on one tap, would still pass. After the first tap row 0 reads checked, after the second it reads clear, and nothing else is asked. The comment says the state "must be held by the adapter and not only by the clicked view". It says nothing about the state being held per row, which is the point of a multi-select music grid.

Second, the tip is tried only with an empty cursor, `new Object[0][]`. The file header says rows whose file is missing are dropped, and that with no rows a tip shows. Those two behaviours meet when every row is missing. The cursor is then not empty, but the list the user sees is. If the fragment decided on the tip from the cursor count rather than from the filtered list, the grid would be empty and the tip hidden, leaving a blank screen. Nothing in the test today would catch that.

A smaller gap is the duration format. Only 185000 ms becomes "3:05". Song B's 61000 ms is already in the rows and never checked. That is 61 seconds, one minute and one second, so by the same minutes-colon-two-digit-seconds pattern it should read "1:01". Adding that check costs one line. It also pins the zero padding of seconds on a second value, which "3:05" alone only hints at. I leave Song B's 100-byte size unchecked. The only size format I can ground in the existing assertion is the kilobyte one, and I do not want to guess how sub-kilobyte sizes are written.

For the check boxes, I keep the first cell's box in a local, `first`, and take Song B's box from a cell I already hold for the title and duration checks. The sequence is then as follows. Tap Song A: row 0 reads checked and row 1 reads clear. Tap Song B: both read checked at once. Tap Song A again: row 0 reads clear while row 1 stays checked. Under a shared-flag adapter the first step would already fail. Under an adapter that drops the other ticks on a new tap, the check that both are ticked together would fail. The original two assertions survive inside this sequence: row 0 checked after one tap, and clear after the second tap on Song A. No existing check is loosened.

Reading state back from fresh cells is what makes the test meaningful, so I keep doing it. Writing `((CheckBox) grid.getAdapter().getView(i, null, grid).findViewById(R.id.fileCheckBox))` six times would bury the intent, so I add a small static helper, `box(grid, position)`, beside the existing `text` helper. It builds a new cell for the position and returns its check box. It mirrors `text` in shape and keeps every assertion to one readable line.

For the all-missing case I add a third test. Its rows point at gone.mp3 and lost.mp3 under the temporary folder, and neither file is ever created. It registers the provider under "media" exactly as the other tests do, starts the activity, and asserts that the grid adapter's count is 0 and that the tip is shown with its text. With the rows {gone.mp3, "Gone", 10, 1000} and {lost.mp3, "Lost", 20, 2000}, the cursor has two rows. After the missing-file filter the list should have none, so the expected result is the same as for the empty cursor. The fragment probably still installs an adapter when the list is empty, since the first test reads `getAdapter()` freely. If it did not, this test would fail with a null adapter, which would itself be worth knowing.

The tip assertions are now needed twice: visibility VISIBLE and text equal to `R.string.ixvatia_choose_no_music_resource_tip`. I move them into a helper, `assertTipShown(main)`, and call it from both tip tests. The existing tip test keeps both of its checks. They now sit in the helper instead of inline. Only where the lines live changes, not what is asserted.

Shared static state stays a concern. `MediaStoreProvider.rows` is static, and its comment already says each test must assign its own rows before building the provider and activity. The new test follows that rule by setting its rows first, so it does not depend on test order. I see no need to reset the rows elsewhere.

I also widen the file's header sentence about the tip. It currently reads as if only an empty cursor produces the tip. It should say that the tip also shows when only rows with missing files are listed, so the header matches what the tests now pin. The provider's own comments stay true and need no change.

Another option would be to check the tip in the first test by deleting a and b after building the rows. That would tangle two scenarios into one test and make a failure harder to read. A separate test named for the case is clearer and matches how the empty-cursor case is already split out.

Nothing outside this test class is touched. No production behaviour is asked to change, and the fake provider's columns and order stay as they are. The helpers are private to the class. The only observable difference is that the suite now catches per-row check state, the second duration's format, and the tip on an all-missing list.

@@ -2,7 +2,8 @@
  * Tests the music grid on the main screen, fed from MediaStoreProvider. A test fills its rows,
  * registers it under the media authority, then starts MainActivity and reads the grid. Rows whose
  * file is missing on disk must be dropped, sizes and durations formatted, and a check box tap kept
- * by the adapter. With no rows a tip shows instead.
+ * by the adapter for its own row. With no rows, or only rows whose files are missing, a tip shows
+ * instead.
  */
 package com.ixvatia.fragment;
 
@@ -73,6 +74,17 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
+    /** The check box of a freshly built cell, so its state comes from the adapter. */
+    private static CheckBox box(GridView grid, int position) {
+        return (CheckBox) grid.getAdapter().getView(position, null, grid).findViewById(R.id.fileCheckBox);
+    }
+
+    private static void assertTipShown(MainActivity main) {
+        TextView tip = (TextView) main.findViewById(R.id.noResourceText);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(main.getString(R.string.ixvatia_choose_no_music_resource_tip), tip.getText().toString());
+    }
+
     @Test
     public void deviceMusicIsListedAndChecked() throws Exception {
         File a = tmp.newFile("a.mp3"), b = tmp.newFile("b.mp3");
@@ -96,14 +108,25 @@
         // seconds).
         assertEquals("1.5KB", text(cell, R.id.fileNumTextView));
         assertEquals("3:05", text(cell, R.id.fileDurationTextView));
-        assertEquals("Song B", text(grid.getAdapter().getView(1, null, grid), R.id.fileTitleTextView));
+        View cellB = grid.getAdapter().getView(1, null, grid);
+        assertEquals("Song B", text(cellB, R.id.fileTitleTextView));
+        // 61000 ms is 61 s, one minute and one second.
+        assertEquals("1:01", text(cellB, R.id.fileDurationTextView));
 
-        ((CheckBox) cell.findViewById(R.id.fileCheckBox)).performClick();
-        // The state is read from a freshly built cell, so it must be held by the adapter and not
-        // only by the clicked view; the second tap must clear it.
-        assertTrue(((CheckBox) grid.getAdapter().getView(0, null, grid).findViewById(R.id.fileCheckBox)).isChecked());
-        ((CheckBox) cell.findViewById(R.id.fileCheckBox)).performClick();
-        assertFalse(((CheckBox) grid.getAdapter().getView(0, null, grid).findViewById(R.id.fileCheckBox)).isChecked());
+        CheckBox first = (CheckBox) cell.findViewById(R.id.fileCheckBox);
+        first.performClick();
+        // The state is read from freshly built cells, so it must be held by the adapter and not
+        // only by the clicked view; it belongs to its own row, so Song B stays clear.
+        assertTrue(box(grid, 0).isChecked());
+        assertFalse(box(grid, 1).isChecked());
+        // Ticking Song B as well keeps both rows checked at once.
+        ((CheckBox) cellB.findViewById(R.id.fileCheckBox)).performClick();
+        assertTrue(box(grid, 0).isChecked());
+        assertTrue(box(grid, 1).isChecked());
+        // The second tap on Song A clears only Song A.
+        first.performClick();
+        assertFalse(box(grid, 0).isChecked());
+        assertTrue(box(grid, 1).isChecked());
     }
 
     @Test
@@ -112,8 +135,19 @@
         MediaStoreProvider.rows = new Object[0][];
         Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        TextView tip = (TextView) main.findViewById(R.id.noResourceText);
-        assertEquals(View.VISIBLE, tip.getVisibility());
-        assertEquals(main.getString(R.string.ixvatia_choose_no_music_resource_tip), tip.getText().toString());
+        assertTipShown(main);
+    }
+
+    @Test
+    public void tipShowsWhenEveryMusicFileIsMissing() {
+        // Both rows are listed but their files are never created, so every row is dropped and the
+        // grid ends up as empty as with no rows at all.
+        MediaStoreProvider.rows = new Object[][] { { new File(tmp.getRoot(), "gone.mp3").getPath(), "Gone", 10, 1000 },
+                { new File(tmp.getRoot(), "lost.mp3").getPath(), "Lost", 20, 2000 } };
+        Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        GridView grid = (GridView) main.findViewById(R.id.fileGridView);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertTipShown(main);
     }
 }
